The card banner's auto-play can only be switched on and off. It always waits a fixed five seconds between swipes and always throws the top card off to the left. A screen that wants a faster or slower carousel, or one that moves to the right, has no way to get it short of copying the widget.

Callers should be able to choose the auto-play delay and the auto-swipe direction at runtime, and ask whether auto-play is on. A changed delay should apply to a swipe that is already scheduled. Invalid values should be refused, and today's defaults should stay unchanged.

Auto-play here is driven by autoPlayHandler. Each message re-posts itself with a delay of autoPlayInterval while autoPlay is true. It then calls swipeTopCard(0) if more than one banner is loaded. autoPlayInterval is a private field fixed at 5000, and the argument to swipeTopCard is the literal 0. The public surface for auto-play is only startAutoPlay and stopAutoPlay. The home activity uses exactly those, plus setBanners and setCardSwitchListener. So the timing and the direction of the carousel are frozen inside the widget, even though swipeTopCard already supports a second direction. Type 1 sends the card to panelWidth, and nothing in the timer path ever passes it.

The smallest honest fix is to turn the two hard-wired values into fields with public accessors, and let the timer read them. The interval already lives in a field, and every scheduling site reads that field: the handler's re-post, startAutoPlay, setBanners and the drag callback's idle branch. A setter that stores a new value is therefore picked up by all of them without touching those sites. For direction I add an autoPlayDirection field that defaults to left. The handler then passes it instead of the literal 0.

I want named values for the two directions instead of asking callers to pass 0 and 1. These numbers are already a contract: onCardSwiping reports them, and flingCard uses 0 for left and 1 for right. So I add public DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1. swipeTopCard will compare against these names instead of bare literals. Because the values are identical, nothing a listener receives changes. A listener that switches on 0 and 1 keeps working, and new code can use the names.

One alternative the code suggests is reading these settings from XML attributes in the three-argument constructor, since it already receives an AttributeSet. That would need new styleable resources outside this class, and it still would not let a screen change speed at runtime. Runtime setters cover both needs, and attributes can be layered on later. Another alternative is to make startAutoPlay take an interval parameter. That would change a signature the activity calls, so I keep startAutoPlay as it is.

The delay setter has one subtlety. If a swipe is already scheduled under the old delay, simply storing the new value would leave that pending message firing at the old time. Only the swipe after it would use the new delay. So when the handler already holds message 1, I remove it and post it again with the new delay, counted from now. When nothing is pending I start nothing. That way, calling the setter after stopAutoPlay does not quietly resume the carousel. I check with Handler.hasMessages(1), which sits alongside the removeMessages and sendEmptyMessageDelayed calls the class already makes.

Validation: a delay of zero or below would make the handler re-post itself immediately, an endless loop on the main thread, so I throw IllegalArgumentException for anything not positive. I do not add a larger minimum. Rapid swipes are already harmless, because swipeTopCard skips a top card that is still in dismissedViews, and the card stays at index 0 until recycleTopCard runs. For direction, anything other than the two constants is rejected too. Otherwise swipeTopCard would leave its target at 0, skip the slide, and still report onCardSwiping with the bogus type on every tick, since its reporting guard is only type >= 0. Failing at the setter is far clearer than a carousel that reports swipes it never makes.

I also add isAutoPlaying, returning the autoPlay flag. A screen that pauses the carousel in onPause and wants to restore the user's state needs to know whether it was running, and today that flag is private with no reader.

An example under the present code: banners of size 4, autoPlay on. Every 5000 ms the handler calls swipeTopCard(0). The top card slides to x = -cardWidth and y = initialTop + panelHeight, and the listener gets onCardSwiping(currentIndex, 0). With the new code, after setAutoPlayInterval(3000) and setAutoPlayDirection(DIRECTION_RIGHT), a message pending with four seconds left is moved to fire three seconds from the call. From then on the ticks come every 3000 ms. Each tick calls swipeTopCard(1), which slides the card to x = panelWidth with the same y, and onCardSwiping reports direction 1. With no setters called, the field defaults give the same 5000 ms and left swipe as today.

A second case: stopAutoPlay, then setAutoPlayInterval(2000). The stop removed message 1, so hasMessages is false and the setter only stores the value. The next startAutoPlay posts with 2000. The drag callback's idle branch and setBanners also post with 2000, as they do today with whatever the field holds.

Manual drags are unaffected. flingCard decides direction from velocity and distance and never reads autoPlayDirection. I say so in the setter's comment. The direction is read inside handleMessage at tick time, so a change takes effect on the next tick without rescheduling.

Comments need mending as well. The handler comment should say each swipe goes in autoPlayDirection. The swipeTopCard comment should describe the types through the new constants. The listener comment should point at them for the direction argument. The field comments should name the setters that now own those values.

Tests should pin the following. The defaults stay at 5000 ms and left. A pending swipe moves to the new delay, and a stopped carousel is not restarted by the interval setter. Zero, negative intervals and unknown directions throw. With DIRECTION_RIGHT, an auto tick reports onCardSwiping with direction 1 and the card's slide target is panelWidth. isAutoPlaying follows startAutoPlay and stopAutoPlay.

@@ -65,13 +65,21 @@
     private GestureDetectorCompat gestureDetector;
     private View.OnClickListener clickListener;
     private boolean swiping = false;
+    // Direction values taken by swipeTopCard and setAutoPlayDirection and reported by
+    // onCardSwiping.
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
     private boolean autoPlay = true;
+    // Delay between auto swipes in ms; setAutoPlayInterval changes it.
     private int autoPlayInterval = 5000;
+    // Which way auto-play throws the top card; setAutoPlayDirection changes it.
+    private int autoPlayDirection = DIRECTION_LEFT;
     // Widens the bound on currentIndex, which may advance only while currentIndex + 1 <
     // banners.size() * loadMultiplier. It doubles whenever the banner to bind reaches that bound.
     private int loadMultiplier = 1;
     // Each message re-posts itself before swiping while autoPlay is on, so swipes come every
-    // autoPlayInterval ms. With one banner or none, it ticks without swiping.
+    // autoPlayInterval ms, each one in autoPlayDirection as it stands at that tick. With one
+    // banner or none, it ticks without swiping.
     @SuppressLint("HandlerLeak")
     private Handler autoPlayHandler = new Handler()
     {
@@ -82,7 +90,7 @@
                 autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayInterval);
             }
             if ((banners != null) && (banners.size() > 1)) {
-                swipeTopCard(0);
+                swipeTopCard(autoPlayDirection);
             }
         }
     };
@@ -413,9 +421,9 @@
         return this.banners.get(index);
     }
 
-    // Type 0 slides the top card off to the left, past -cardWidth, and type 1 slides it off to the
-    // right, at panelWidth. Both also drop it by panelHeight. A card that is hidden or already
-    // dismissed is not swiped again.
+    // DIRECTION_LEFT (0) slides the top card off to the left, past -cardWidth, and
+    // DIRECTION_RIGHT (1) slides it off to the right, at panelWidth. Both also drop it by
+    // panelHeight. A card that is hidden or already dismissed is not swiped again.
     private void swipeTopCard(int type)
     {
         synchronized (this.lock)
@@ -424,9 +432,9 @@
             if ((topCard.getVisibility() == View.VISIBLE) && (!this.dismissedViews.contains(topCard)))
             {
                 int i = 0;
-                if (type == 0) {
+                if (type == DIRECTION_LEFT) {
                     i = -this.cardWidth;
-                } else if (type == 1) {
+                } else if (type == DIRECTION_RIGHT) {
                     i = this.panelWidth;
                 }
                 if (i != 0)
@@ -460,6 +468,47 @@
     {
         this.autoPlayHandler.removeMessages(1);
         this.autoPlay = false;
+    }
+
+    public boolean isAutoPlaying()
+    {
+        return this.autoPlay;
+    }
+
+    // Changes the delay between auto swipes. A swipe that is already scheduled is moved to the
+    // new delay, counted from now. If none is scheduled, nothing is started, so a stopped
+    // carousel stays stopped.
+    public void setAutoPlayInterval(int intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        if (this.autoPlayHandler.hasMessages(1))
+        {
+            this.autoPlayHandler.removeMessages(1);
+            this.autoPlayHandler.sendEmptyMessageDelayed(1, this.autoPlayInterval);
+        }
+    }
+
+    public int getAutoPlayInterval()
+    {
+        return this.autoPlayInterval;
+    }
+
+    // Chooses which way auto-play throws the top card: DIRECTION_LEFT or DIRECTION_RIGHT. It
+    // applies from the next tick; cards flung by hand still go the way they are thrown.
+    public void setAutoPlayDirection(int direction)
+    {
+        if ((direction != DIRECTION_LEFT) && (direction != DIRECTION_RIGHT)) {
+            throw new IllegalArgumentException("Unknown auto-play direction: " + direction);
+        }
+        this.autoPlayDirection = direction;
+    }
+
+    public int getAutoPlayDirection()
+    {
+        return this.autoPlayDirection;
     }
 
     private void updateStackForProgress(View draggingView)
@@ -568,7 +617,8 @@
     }
 
     // onCardChanged gets a banner position already reduced modulo the banner count. onCardSwiping
-    // gets the raw currentIndex and a direction: 0 for left, 1 for right.
+    // gets the raw currentIndex and a direction: DIRECTION_LEFT (0) for left, DIRECTION_RIGHT (1)
+    // for right.
     public static abstract interface OnCardSwitchListener
     {
         public abstract void onCardChanged(int position);
